Deep links to the ordering screens accept different names and parameters depending on how they are written. /delivery?date=X opens the delivery screen but loses the date, although /order/delivery?date=X keeps it. /carryout and /pickup lead nowhere, and /order/curbside is treated as an order with the id "curbside". A link author cannot guess which form works.

The pickup, carryout, delivery and catering screens should open under the same set of names as a top-level link, as a subroute of order and as the source of an order link, always keeping the date. All other links should behave as before.

An ordering screen can be named in three ways today, and each has its own table. An order link without a subroute looks at sourceParam, an order link with a subroute matches subRoute, and parseRoute has separate branches for the top-level routes "curbside", "catering" and "delivery". These tables overlap but do not agree, and that disagreement is the whole problem.

The date is the most visible loss. The order branches pass date = dateParam to the destination, while the top-level branches call AppDestination.Curbside(), AppDestination.Catering() and AppDestination.Delivery() with no arguments. So /order/delivery?date=X gives Delivery(date = "X"), but /delivery?date=X gives a plain Delivery(). The query parameter is silently ignored, and the user lands on the right screen without the day that the link promised.

The names differ as well. The source table takes both "pickup" and "curbside", but the subroute table knows only "pickup". As a result /order/curbside falls into the else branch and becomes Order(orderId = "curbside", resumeOrder = false), which asks for an order that almost certainly does not exist. At the top level there is no carryout route in any spelling, and no pickup route, so /carryout?date=X ends at else -> null and produces no destination at all.

I could patch each table separately, by adding "curbside" to one and a date argument to three branches of another. That would fix the lost dates and /order/curbside but not /carryout or /pickup, and it would leave three lists that must be kept in step by hand, which is how such lists drift apart. I prefer one private function, parseOrderScreen, that takes the name and the uri and returns the matching destination or null. All three link forms then accept the same spellings because they consult the same table.

Returning null for an unknown name is what lets the callers keep their own fallbacks. For an order link without a subroute, an unknown or absent source still yields MakeOrder(date = dateParam), so I put that behind the elvis operator. For a subroute, the fallback is still Order with the resume flag. "history" and both gift card spellings stay in the when of parseOrderLink, because they are not ordering screens with a date and should not become top-level routes or source values by accident.

In parseRoute, the three explicit branches go away and a subRoute == null branch near the end of the when asks parseOrderScreen. Its position matters: it is a broad condition, so every route with a more specific branch has to be tested before it. A route without a subroute that nobody recognises still ends up as null, only now through the function's own else. Keeping the subRoute == null condition also means that /delivery/abc does not start opening the delivery screen, since the old branch required a missing subroute too.

There is one trap in that last branch. It can be reached with a null route, and a null route can come from an opaque uri such as a mailto one. On Android, getQueryParameter throws UnsupportedOperationException for an opaque uri, so reading the date before looking at the name would turn a harmless unmatched link into a crash. parseOrderScreen therefore returns null for a null name first and only then reads "date". The same check covers an order link whose source is missing.

Taking the example inputs through the new lines, /delivery?date=X reaches parseOrderScreen with the name "delivery" and gives Delivery(date = "X"). /carryout?date=X gives Carryout(date = "X") instead of null, and /order/curbside?date=X gives Curbside(date = "X") instead of an Order. /order/abc?resume=true matches no screen name, so it still gives Order(orderId = "abc", resumeOrder = true). A top-level link without a date now passes date = null explicitly where it used the default before; that default is probably null as well, which is worth checking in AppDestination.

For callers the signatures do not change. DeepLinkHandler2 calls parseUri and passes any non-null result to handleAction, so the newly recognised links reach it as destinations of types that the order links already produce. The only input whose existing destination is replaced by a different screen is an order subroute spelled exactly "curbside". That is the intended fix, and an actual order id with that value is implausible. The comment at the top of the source should mention the shared mapping, since it describes how links are routed.

A test should run every accepted name through all three link forms and expect the same destination with the same date, because that agreement is the point of the change. It should also pin the fallbacks: an unknown source gives MakeOrder with its date, an unknown order subroute gives Order with the resume flag, and an unknown top-level route gives null. One more case should parse an opaque uri and expect null rather than an exception, and another should confirm that /delivery/abc still yields null.

@@ -2,8 +2,9 @@
  * Turns incoming deep links into AppDestination values, either from a Uri or from a Bundle of
  * extras. parseUri splits the link into a route and an optional subroute. parseRoute then matches
  * them against a fixed table and hands "order" links to parseOrderLink, which also reads the date,
- * source and resume query parameters. parseBundle reads string and parcelable extras and picks the
- * first case that matches. Unmatched input yields null, so callers must handle a missing
+ * source and resume query parameters. Links that name an ordering screen, with or without the
+ * "order" route, go through parseOrderScreen. parseBundle reads string and parcelable extras and
+ * picks the first case that matches. Unmatched input yields null, so callers must handle a missing
  * destination.
  */
 package app.media
@@ -91,35 +92,40 @@
         // /order?source=carry-out&date=X gives Carryout(date = X); an unknown or absent source
         // gives MakeOrder.
         if (subRoute == null) {
-            // Map deep link source type to a destination with date parameter
-            if (sourceParam != null) {
-                return when (sourceParam) {
-                    "pickup", "curbside" -> AppDestination.Curbside(date = dateParam)
-                    "carryout", "carry-out", "carry_out" -> AppDestination.Carryout(date = dateParam)
-                    "delivery" -> AppDestination.Delivery(date = dateParam)
-                    "catering" -> AppDestination.Catering(date = dateParam)
-                    else -> AppDestination.MakeOrder(date = dateParam)
-                }
-            }
-            // No source specified, default to MakeOrder
-            return AppDestination.MakeOrder(date = dateParam)
+            // Map deep link source type to a destination, default to MakeOrder
+            return parseOrderScreen(sourceParam, uri)
+                ?: AppDestination.MakeOrder(date = dateParam)
         }
         return when (subRoute) {
-            "pickup" -> AppDestination.Curbside(date = dateParam)
-            "carryout", "carry-out", "carry_out" -> AppDestination.Carryout(date = dateParam)
-            "delivery" -> AppDestination.Delivery(date = dateParam)
             "history" -> AppDestination.OrderHistory
             // Route to digitalgiftcards screen
             "digitalgiftcards", "digital_giftcards" -> AppDestination.DigitalGiftCards
-            // Route to catering screen
-            "catering" -> AppDestination.Catering(date = dateParam)
             else -> {
-                // Any subroute not listed above is taken as an order id, e.g.
+                // Any subroute that is not an ordering screen is taken as an order id, e.g.
                 // /order/abc?resume=true resumes order abc; toBooleanStrictOrNull accepts only
                 // exact lowercase "true" or "false", so "TRUE" or "1" becomes false.
                 val resume = uri?.getQueryParameter("resume")?.toBooleanStrictOrNull() ?: false
-                AppDestination.Order(orderId = subRoute, resumeOrder = resume)
-            }
+                parseOrderScreen(subRoute, uri)
+                    ?: AppDestination.Order(orderId = subRoute, resumeOrder = resume)
+            }
+        }
+    }
+
+    /**
+     * Maps the name of an ordering screen to its destination, keeping the optional date query.
+     * Shared by /order?source=name, /order/name and /name, so all three accept the same spellings.
+     * Returns null when the name is not an ordering screen.
+     */
+    private fun parseOrderScreen(name: String?, uri: Uri?): AppDestination? {
+        // Without a name the uri may be opaque, and getQueryParameter throws for opaque uris
+        if (name == null) return null
+        val dateParam = uri?.getQueryParameter("date")
+        return when (name) {
+            "pickup", "curbside" -> AppDestination.Curbside(date = dateParam)
+            "carryout", "carry-out", "carry_out" -> AppDestination.Carryout(date = dateParam)
+            "delivery" -> AppDestination.Delivery(date = dateParam)
+            "catering" -> AppDestination.Catering(date = dateParam)
+            else -> null
         }
     }
 
@@ -159,9 +165,6 @@
             )
             route == "loyalty" && subRoute == null -> AppDestination.Loyalty
             route == "locations" && subRoute == null -> AppDestination.Locations
-            route == "curbside" && subRoute == null -> AppDestination.Curbside()
-            route == "catering" && subRoute == null -> AppDestination.Catering()
-            route == "delivery" && subRoute == null -> AppDestination.Delivery()
             route == "earn" && subRoute == null -> AppDestination.Earn
             // The short routes "f" and "j" pick the two feedback types, matching the feedback
             // cases in parseBundle.
@@ -236,6 +239,9 @@
                 else -> AppDestination.RewardsStatus
             }
             route == "order-history" -> AppDestination.OrderHistory
+            // Ordering screens also open without the "order" route, e.g. /carryout?date=X. Keep
+            // this after the specific routes, since it matches every link without a subroute.
+            subRoute == null -> parseOrderScreen(route, uri)
             else -> null
         }
     }
